Closing the serialize toolbar only works while the app is in the foreground. If the close request arrives after the hosting fragment manager has saved its state, for instance because the user has just switched to another app, the removal fails with an exception. Such a request should be remembered instead, and the toolbar should disappear when the user comes back. This should also hold when the toolbar fragment has been recreated in the meantime and the existing router now points at the new instance. Closing in the foreground must keep working as it does now, with immediate removal.

endFragment looks up the toolbar by the id database_toolbar_fragment_container in the parent fragment manager, and then starts a transaction on it with remove and commit. Nothing between the lookup and the transaction asks whether the manager can still accept a commit. FragmentManager refuses a plain commit once its state is saved and throws an IllegalStateException. So a close request that arrives while the app is stopped does not close anything, and the exception goes to whoever called the router.

Such a moment is easy to reach if the request follows work that finishes in its own time. The router sits behind a presenter and an interactor, so the close probably follows the end of some editing step, though I would have to check the presenter to be sure. In any case the router is the right place for the answer, because it is the one that owns the transaction. A caller of endFragment should not need to know about the saved state of a fragment manager.

The obvious short fix is commitAllowingStateLoss. It avoids the exception, but the removal would not be part of the state that has already been saved. If the system then recreates the screen from that state, the toolbar comes back although it was told to close. Ignoring the request when isStateSaved is true has the same visible result without even needing a recreation. I want the request to survive, so the router has to remember it and act on it when commits are allowed again.

The right moment is the next ON_START of the fragment. The manager's isStateSaved is true after the state is saved and also while the manager is stopped, and it is false again by the time its fragments receive ON_START. A LifecycleEventObserver on the fragment gives me exactly that event. The lifecycle types come with the fragment library that the file already uses, so only three imports are needed. ON_RESUME would work too, but it comes later and could let the toolbar show briefly before it goes.

There is one trap in observing the lifecycle. A newly added observer is first sent the events that lead up to the current state. On older Android versions the state can be saved before the fragment stops, so an observer added in that gap receives ON_START at once, while a commit is still refused. For that reason the observer checks isStateSaved again when ON_START arrives, and returns without removing itself if the state is still saved. It then waits for the real start that follows the stop.

The request itself lives in a private flag on the router, isEndPending, rather than only in the observer. The header comment says that reassembleModule points the existing router at a new fragment instance, and SerializeToolbarFragment calls both assembleModule(this) and reassembleModule(this). When the old instance is destroyed, its lifecycle never starts again, so an observer attached to it would wait forever. The flag outlives the instance, and reassembleModule can register a fresh observer on the new fragment. The presenter's router is declared through a contract, so I reach the private helper with a safe cast to SerializeToolbarRouter and leave the contract alone.

The flag also keeps the closing to a single run. If endFragment is called twice while the state is saved, the second call finds isEndPending already true and adds no second observer. If reassembleModule is handed the same instance again, two observers may sit on one fragment. The first one to act clears the flag before it calls endFragment, and the second one only removes itself. A direct removal clears the flag as well, so an observer left from an earlier request has nothing to do.

Take a foreground call first: isStateSaved is false and the container holds the toolbar. Today the toolbar is removed through one committed transaction, and with the new check the same transaction is committed by the same call, with isEndPending set to false beforehand. Now take a call after the user has left the app, where isStateSaved is true. Today commit throws and the toolbar remains. With the change, isEndPending becomes true and the call returns normally. On the next ON_START the flag goes back to false and endFragment runs again, this time reaching the transaction.

The lookup stays in front of the state check. If the container holds no SerializeToolbarFragment, the method still returns early and nothing is remembered, so there is no stale request to act on later. The deferred run does the lookup afresh through the router's current fragment reference. After a recreation it therefore finds the toolbar that is in the container at that time, not the destroyed one.

There is a limit I accept. The flag is held in memory, so a request is lost if the whole process is killed before the user returns. Saving it would need stored state in the fragment, and that goes beyond what a router should do. The comments also need to follow the behaviour: the header should mention the deferred removal, and the description of reassembleModule can no longer say that it only swaps references.

A test should drive the toolbar fragment to the stopped state, call endFragment, and check that nothing is thrown and the toolbar is still in the container. Moving the fragment back to started should then empty the container. A second case should recreate the fragment between the request and the start, with the same router passed through reassembleModule, and expect the same outcome. A third case should confirm that a foreground call removes the toolbar without waiting for another lifecycle event, and that two requests while stopped cause only one removal.

@@ -3,10 +3,15 @@
  * a weak reference to its fragment. Every action becomes a no-op once that fragment is collected.
  * assembleModule must run first to wire the presenter, interactor and router together;
  * reassembleModule later re-points the existing router and view at a new fragment instance.
+ * A request to end the toolbar that arrives after the fragment manager has saved its state is
+ * remembered and carried out at the next start, also across such a change of instance.
  */
 package com.obvovan.ptouch.mobilecablelabeltool2.module.serializetoolbar
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.fragment.findNavController
 import com.obvovan.ptouch.mobilecablelabeltool2.R
 import com.obvovan.ptouch.mobilecablelabeltool2.extension.FragmentExtension
@@ -18,6 +23,12 @@
 class SerializeToolbarRouter : SerializeToolbarContracts.Router, FragmentExtension {
 
     override var fragment: WeakReference<Fragment>? = null
+
+    /**
+     * True while a removal of the toolbar waits for the next start. It is kept here and not in the
+     * fragment, so that it outlives a fragment instance that is destroyed in the meantime.
+     */
+    private var isEndPending = false
 
     /**
      * Both navigation methods build a directions action from the edit-label graph with the same
@@ -61,10 +72,49 @@
             val toolbarFragment = fragment.parentFragmentManager.findFragmentById(
                 R.id.database_toolbar_fragment_container
             ) as? SerializeToolbarFragment ?: return
+            // A commit is refused once the state is saved, so the removal waits for the next start.
+            if (toolbarFragment.parentFragmentManager.isStateSaved) {
+                if (!isEndPending) {
+                    isEndPending = true
+                    endOnNextStart(fragment)
+                }
+                return
+            }
+            isEndPending = false
             with(toolbarFragment.parentFragmentManager.beginTransaction()) {
                 remove(toolbarFragment)
                 commit()
             }
+        }
+    }
+
+    /**
+     * Carries out the pending removal when the given fragment starts. A new observer is first sent
+     * the events that lead up to the current state, so a start that arrives while the state is
+     * still saved is skipped and the observer keeps waiting.
+     */
+    private fun endOnNextStart(owner: Fragment) {
+        owner.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                if (owner.parentFragmentManager.isStateSaved) return
+
+                source.lifecycle.removeObserver(this)
+                if (isEndPending) {
+                    isEndPending = false
+                    endFragment()
+                }
+            }
+        })
+    }
+
+    /**
+     * Hands a removal that is still pending over to a new fragment instance. The observer on the
+     * previous instance never sees another start once that instance is destroyed.
+     */
+    private fun resumePendingEnd(newFragment: Fragment) {
+        if (isEndPending) {
+            endOnNextStart(newFragment)
         }
     }
 
@@ -89,12 +139,13 @@
         }
 
         /**
-         * Keeps the existing presenter, interactor and router and only swaps their fragment
-         * references.
+         * Keeps the existing presenter, interactor and router and swaps their fragment references.
+         * A removal that is still pending in the router is carried over to the new fragment.
          */
         fun reassembleModule(fragment: SerializeToolbarFragment) {
             fragment.presenter.router?.fragment = WeakReference(fragment)
             fragment.presenter.view = WeakReference(fragment)
+            (fragment.presenter.router as? SerializeToolbarRouter)?.resumePendingEnd(fragment)
         }
     }
 
